The main screen forgets how the user moved between its tabs. Someone who goes from all predictions to news and then to the FAQ cannot step back: Back does not return to the tab they came from. When the screen is recreated, after a rotation for example, it opens on the bar's default tab instead of the one being read. Back should walk through the earlier tabs, each at most once, and leave the screen only when none remain. The current tab and the way back should survive recreation, with the bar always marking the visible tab.

The main screen keeps four tabs in four frames, and showTab makes one frame visible and the others gone. The bar's listener calls it with the picked item id and nothing else. The tab being left is not recorded anywhere, so when the user presses Back there is no information from which to return. The press goes to whatever the base class does by default, which is probably to leave the screen.

The second half of the problem sits in onCreate. It ends with showTab(navigation.selectedItemId), and at that moment the bar has just been inflated, so its selection is its default item. Android restores view state only after onCreate has finished. A bar that had news marked before a rotation therefore still reports its default here, and the default frame is the one made visible.

Later the bar gets its own state back. As far as I know it moves its mark without calling the selection listener, so the mark probably lands on news while the frame of the default tab stays on screen. Both halves have one cause: the screen relies on the bar to know which tab is current and keeps no knowledge of its own. That is why I treat Back and recreation as one piece of work.

So the activity gets a currentTab, set in showTab, and a list visitedTabs of the tabs left behind, oldest first. Setting currentTab inside showTab keeps it tied to the frames, because every path that changes the visible frame goes through that function. The bar becomes a view that follows this state instead of being the source of it.

A pick in the bar goes through a new openTab. If the picked tab is already current it returns at once. This matters because the bar also calls the same listener for a second tap on the marked item when no separate reselect listener is set. Without the check, tapping news twice would put news into its own history, and the next Back would appear to do nothing.

Otherwise openTab takes the picked tab out of the history, appends the one being left and shows the new one. Two rules follow: the current tab is never in the list, and no tab is in it twice. With four tabs the list can never hold more than three entries, so nobody has to press Back twenty times after flicking between two tabs. Keeping a full record of every switch would be simpler by one line, but much more annoying to use.

Take all predictions, then news, then the FAQ. Under the present lines only the FAQ frame ends up visible, and the two earlier tabs are forgotten. Under the new lines visitedTabs holds all predictions and news, so the first Back shows news, the second shows all predictions, and the third goes to the base class. If the user picks news again from the FAQ, the list becomes all predictions and the FAQ, because news is taken out when it becomes current.

I considered putting each tab switch on the fragment back stack. It fits badly here: the class comment says each tab is kept in its own frame once opened, and a tab is added with commitNow, which the fragment library does not allow together with addToBackStack. A switch between two tabs that are already open also changes only view visibility, so there is no transaction to reverse. A small list of item ids matches what a switch really is.

In onBackPressed the fragment manager comes first. If supportFragmentManager has back stack entries, the call goes to super so those are closed as they are today, and only then do the tabs take their turn. A fragment that handles Back through a callback of its own, or through its child fragment manager, would now be reached only after the tab history is used up. I do not expect any tab to do this, but it still has to be checked in the four fragments.

Going back must move the bar's mark as well, and assigning navigation.selectedItemId calls the listener. In returnToTab I therefore call showTab first, so that currentTab already equals the item when the listener runs and openTab returns without touching the history. In the other order the listener would treat the return as a fresh pick and append the tab just left, and Back would bounce between two tabs forever.

For recreation I save positions within tabFrames and not the item ids. Resource ids are assigned at build time, and a saved state may in principle be read by an updated build, where an old id could mean something else or nothing. The map comes from linkedMapOf, so its order is fixed: all predictions is 0, saved is 1, news is 2 and the FAQ is 3. Someone reading news after coming from all predictions has 2 saved as the current tab and a single 0 as the history.

On the way back in, restoreTabs turns those positions into item ids and shows the tab at position 2, so news is visible and marked, where the present lines would show the bar's default tab. With no saved state, or with one that lacks these keys, the position falls back to -1, getOrNull gives null and the bar's own selection is used, as it is now. A position outside the map is dropped in the same way instead of throwing. The first launch therefore looks the same as before, with an empty history.

Nothing that other code calls on the activity changes its signature. AllPredictionsFragment casts its host to MainActivity and MarathonPushNotifier builds an intent for the class, and both keep working, since the new members are either private or overrides of framework methods. The difference someone will notice is Back itself: a user who has switched tabs now needs up to three more presses to leave. That is the point of the change, and on a fresh screen where no tab was switched a single press still goes straight to the base class.

Tests should pin down the sequences more than the list. The walk from all predictions through news to the FAQ and back should check the visible frame and the marked item after each press, and that the last press finishes the activity. A second case taps the current tab twice and expects no extra step. A third goes back to news from the FAQ and expects the FAQ next, then all predictions. The last recreates the activity on news and expects its frame visible, its item marked, and Back still leading to all predictions.

@@ -24,7 +24,8 @@
 
 /**
  * The main screen: four tabs (all predictions, saved, news, FAQ), each kept in its own frame once
- * opened, and the top menu.
+ * opened, and the top menu. Back walks through the tabs visited before; they and the tab on
+ * screen survive a recreation of the activity.
  */
 class MainActivity : BaseActivity() {
 
@@ -35,19 +36,48 @@
         R.id.faq_graph to R.id.faq_frame
     )
 
+    private lateinit var navigation: BottomNavigationView
+
+    /**
+     * The menu item of the tab on screen.
+     */
+    private var currentTab = View.NO_ID
+
+    /**
+     * The tabs left behind, oldest first. Each is here at most once, and the current one never is.
+     */
+    private val visitedTabs = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) handlePushIntent(intent)
         setContentView(R.layout.activity_main)
-        val navigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        navigation = findViewById(R.id.bottom_navigation)
         navigation.setOnNavigationItemSelectedListener {
-            showTab(it.itemId)
+            openTab(it.itemId)
             true
         }
-        showTab(navigation.selectedItemId)
-    }
-
+        restoreTabs(savedInstanceState)
+    }
+
+    /**
+     * Shows the tab that was on screen when the state was saved, or the bar's own selection on a
+     * first start. The bar gets its state back only after onCreate, so it cannot be asked here.
+     */
+    private fun restoreTabs(state: Bundle?) {
+        val order = tabFrames.keys.toList()
+        state?.getIntArray(STATE_VISITED_TABS)?.forEach { position ->
+            order.getOrNull(position)?.let { visitedTabs.add(it) }
+        }
+        val position = state?.getInt(STATE_CURRENT_TAB, -1) ?: -1
+        returnToTab(order.getOrNull(position) ?: navigation.selectedItemId)
+    }
+
+    /**
+     * Makes the tab current and its frame the only visible one; the history is left to the callers.
+     */
     private fun showTab(itemId: Int) {
+        currentTab = itemId
         for ((item, frame) in tabFrames)
             findViewById<View>(frame).visibility = if (item == itemId) View.VISIBLE else View.GONE
         val frame = tabFrames.getValue(itemId)
@@ -55,11 +85,52 @@
             supportFragmentManager.beginTransaction().add(frame, newTab(itemId)).commitNow()
     }
 
+    /**
+     * Shows the tab picked in the bar and remembers the one left. Picking the current tab again
+     * changes nothing.
+     */
+    private fun openTab(itemId: Int) {
+        if (itemId == currentTab) return
+        visitedTabs.remove(itemId)
+        visitedTabs.add(currentTab)
+        showTab(itemId)
+    }
+
+    /**
+     * Shows a tab that was not picked in the bar and moves the bar's mark to it. The tab is
+     * current by then, so the bar's listener leaves the history alone.
+     */
+    private fun returnToTab(itemId: Int) {
+        showTab(itemId)
+        navigation.selectedItemId = itemId
+    }
+
+    /**
+     * Closes what is on the fragment back stack first, then returns to the tab visited before, and
+     * leaves the screen only when there is none.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0 || visitedTabs.isEmpty())
+            super.onBackPressed()
+        else
+            returnToTab(visitedTabs.removeAt(visitedTabs.lastIndex))
+    }
+
     private fun newTab(itemId: Int): Fragment = when (itemId) {
         R.id.saved_predictions_graph -> SavedPredictionsFragment()
         R.id.news_graph -> NewsFragment()
         R.id.faq_graph -> FaqFragment()
         else -> AllPredictionsFragment()
+    }
+
+    /**
+     * Tabs are saved by their position in tabFrames, as resource ids may differ between builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val order = tabFrames.keys.toList()
+        outState.putInt(STATE_CURRENT_TAB, order.indexOf(currentTab))
+        outState.putIntArray(STATE_VISITED_TABS, visitedTabs.map { order.indexOf(it) }.toIntArray())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -156,4 +227,9 @@
             .show()
         return answer
     }
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "currentTab"
+        const val STATE_VISITED_TABS = "visitedTabs"
+    }
 }
